Several server and lifecycle handlers in BuddyCore end with the same hand-copied pair of steps: redraw the buddy UI, then clear the pending buddy list changes. The steps only work in that order, because the UI draws from the changes that clearing throws away. Yet nothing ties the two together, so each new handler has to remember to copy both steps correctly. I want that ending expressed once and shared by the handlers that always redraw. Behaviour must stay exactly as it is, including the handlers that redraw only when the module is enabled.

The handlers for buddy arrivals and departures, disconnect, evil changes, user info and the initiate path all end the same way. Each calls buddyUI.update() and then clearBuddyListChanges(), with a comment above each call. That is five lines copied six times. The copies also differ slightly in wording: one comment reads "refresh the buddy ui", another "update buddy ui", another "refresh ui". Nothing links the two calls, although they only make sense together and in that order.

The order matters because of what the UI update probably reads. Each handler first lets the BuddyList objects mark buddies as changed, through buddiesArrived, buddiesDeparted, updateBuddyEvil, updateBuddyInfo, markAllBuddiesOffline or initialize. Then the UI redraws, probably only the buddies flagged as changed. clearBuddyListChanges then resets those flags, and it also condenses away deleted lists. If a future handler cleared first, or forgot the update, the redraw would show nothing new. If it forgot to clear, stale flags would build up. The pairing rule exists today only as a convention repeated in each method.

The fix I have in mind is one private method next to clearBuddyListChanges. It calls buddyUI.update() and then clearBuddyListChanges(), and a short doc comment states why the order is fixed. Each of the six unconditional call sites becomes a one-line call under a single comment. The helper sits right after clearBuddyListChanges, so the reason for the ordering stands beside the method it protects.

I am deliberately leaving out three other places that also pair an update with a clear: saveEditedBuddyList, savePreferences and updateBuddyLists. There the update is guarded by `if (enabled)` but the clear is not. I could give the helper a boolean meaning "redraw too", but then each call would read as a call with a bare boolean argument, which says less than the explicit guard does now. It would also mix two policies in one method. The buddy UI is created in initiate, so those guards probably protect against a UI that does not exist yet. I want that guard to stay visible at those call sites.

I am also leaving timeoutLoginStatus alone. It calls buddyUI.update() without clearing, after setting changed = true on buddies whose login status times out. Adding a clear there would change behaviour, because flags that today survive until the next clearing handler would be reset at once. This is a refactor, so that method keeps its single update call.

On edge cases: the new method does no null check on buddyUI, and neither did the inlined code. If buddiesArrived were somehow called before initiate, it would fail with a NullPointerException at buddyUI.update() exactly as before, only one frame deeper. Adding a guard would quietly change semantics, and that belongs in a separate decision. The helper is private, so no external name changes. The getBuddyLists() and Timeout members that BuddyUI relies on stay as they are.

Two examples with values. Take buddiesArrived with one Nickname for a buddy on the list "Friends". Today, the loop passes the nicks and Timeout to each BuddyList. Then buddyUI.update() redraws the changed buddy, and clearBuddyListChanges() resets the flags and drops any lists marked DELETED. With the new method the loop is the same, followed by one call that performs exactly those two steps in the same order. So the UI sees the arrival once and the next event starts from clean flags. Now take disconnect. Today markAllBuddiesOffline() flags every buddy, update() redraws them all as offline, and the clear resets them. Afterwards the same three effects happen, with the last two inside the new method.

The initiate path changes the same way. After initializeBuddyLists() comes the shared call, and then setLoginStatusAlarm() follows as before. The existing comment saying the lists are initialized before the first update stays true, because initialization still happens before the call that performs that first update.

For tests, the behaviour to pin down is the one the refactor must not disturb. An arrival event should leave the buddy shown online, and a second, unrelated event should not redraw it again as changed. Existing UI tests already wait on getBuddiesOnline() after buddies come back, which covers the arrival path end to end. A useful sharper case would delete a list, then fire an arrival for a buddy on another list, and check that the deleted list no longer appears in getBuddyLists(). That would confirm the clear still runs after the update on that path.

I will also keep the unified comment at each call site brief, so the intent reads at a glance without repeating the helper's documentation.

@@ -484,6 +484,17 @@
   }
 
   /**
+   * Refresh the buddy ui with the pending changes, then clear them.
+   * <p>
+   * The order matters: the ui draws the buddies marked changed, so the
+   * changes may only be cleared after the update.
+   */
+  private void updateUIAndClearChanges() {
+    buddyUI.update();
+    clearBuddyListChanges();
+  }
+
+  /**
    * Mark all buddies as changed.
    * <p>
    * This will force an update to the user interface, should be used when
@@ -895,11 +906,8 @@
     for (int i = 0; i < buddyLists.length; i++)
       buddyLists[i].buddiesArrived(nicks, Timeout);
 
-    // refresh the buddy ui
-    buddyUI.update();
-
-    // clear buddy list changes
-    clearBuddyListChanges();
+    // refresh the buddy ui and clear buddy list changes
+    updateUIAndClearChanges();
   }
 
   /**
@@ -911,11 +919,8 @@
     for (int i = 0; i < buddyLists.length; i++)
       buddyLists[i].buddiesDeparted(nicks, Timeout);
 
-    // refresh the buddy ui
-    buddyUI.update();
-
-    // clear buddy list changes
-    clearBuddyListChanges();
+    // refresh the buddy ui and clear buddy list changes
+    updateUIAndClearChanges();
   }
 
   /**
@@ -961,11 +966,8 @@
     // make all buddies offline
     markAllBuddiesOffline();
 
-    // update buddy ui
-    buddyUI.update();
-
-    // clear buddy list changes
-    clearBuddyListChanges();
+    // refresh the buddy ui and clear buddy list changes
+    updateUIAndClearChanges();
   }
 
   // module enabled or disabled
@@ -985,11 +987,8 @@
     for (int i = 0; i < buddyLists.length; i++)
       buddyLists[i].updateBuddyEvil(name, change);
 
-    // refresh the buddy ui
-    buddyUI.update();
-
-    // clear buddy list changes
-    clearBuddyListChanges();
+    // refresh the buddy ui and clear buddy list changes
+    updateUIAndClearChanges();
   }
 
   // got user info
@@ -1003,11 +1002,8 @@
         buddyLists[i].updateBuddyInfo(nickname);
     }
 
-    // refresh the buddy ui
-    buddyUI.update();
-
-    // clear buddy list changes
-    clearBuddyListChanges();
+    // refresh the buddy ui and clear buddy list changes
+    updateUIAndClearChanges();
   }
 
   // ItemChecker methods
@@ -1201,11 +1197,8 @@
     // Lists are initialized before the first update, so the UI shows logon-time state.
     initializeBuddyLists();
 
-    // refresh ui
-    buddyUI.update();
-
-    // clear buddy list changes
-    clearBuddyListChanges();
+    // refresh the buddy ui and clear buddy list changes
+    updateUIAndClearChanges();
 
     // set timer to timeout login status
     setLoginStatusAlarm();
